The list of people who interacted with a post takes its post id and type from values shared by every such screen, and only creating a screen sets them. Open the list for one post, open another post's list on top and go back: the first screen is in front, but the shared values still name the second post, so a page loaded now shows the wrong people. Whenever a list screen is created, including when the system recreates it, or comes back to the front, the shared id and type should name its own post. Type names sent today must stay the same.

The screen has two pieces of state that matter here, the post's id and its type, and both live only in the static fields dynamicId and dynamicType. onCreate fills them from the "id" and "type" extras, rewrites the short type code into its upper-case name, and nothing in the instance remembers either value afterwards. The Javadoc on the fields already says the awkward part out loud: the screen created last decides what they hold.

That is fine while one screen exists. It stops being fine as soon as two are stacked, because going back to an earlier screen does not run onCreate again. From what I know of the program, the loaders behind the pages read ThumbListActivity.dynamicId and dynamicType themselves when they build a request, and ThumbTakeListActivity writes the same two statics for its own post. So the value a page loads with depends on creation order, not on which screen is being looked at.

A concrete run makes it plain. The first screen opens with id "17" and type "qa", so the statics become "17" and "QA". A second opens above it with id "42" and type "fmr", and they become "42" and "FOLLOWMEREAD". The user goes back. The present onCreate does not run, so the statics still say "42" and "FOLLOWMEREAD" under a screen that belongs to post "17".

Whether that shows depends on what loads next. A ViewPager with its default setting prepares only the neighbouring page, so the third page is not built until the user leaves the first one. If that happens after the return, its loader asks for post "42". The first two pages show one post's people and the third shows another's, with nothing on screen to hint at it.

The cause is that the instance does not own its post. The natural remedy is to give it two fields, postId and postType, filled once from the intent, and to treat the statics as a copy of whichever screen is in front. With the same run under the new code, going back starts the first screen again, its own values are copied out, and the statics read "17" and "QA" before the third page is ever built.

The cleaner design would be to drop the statics and hand the post to each fragment as arguments. I don't take that route here, because several loaders and tasks in other packages read these fields by name, and so does the code in ThumbTakeListActivity that assigns them. Changing that contract means touching all of them together. Keeping the fields public, static and of the same type leaves every one of those readers compiling and working as it does now.

I also considered reading the intent again on return instead of keeping fields. It would work, but it would repeat the type conversion each time and leave the screen's identity implicit. Two private fields say directly what the screen is about, and one small method, publishPost, is the only place in this class that writes the statics.

For the moment of copying, onStart is the main hook, since a covered screen passes through it on the way back. The copy has to come before super.onStart, because the support library starts the fragments inside that call and a fragment that loads there must already see the right post. I add onResume as well, for the case where the screen above covers it only partly: then the lower one is paused but never stopped, and onStart does not run. On a first opening the three copies write the same two strings, which costs nothing.

There is a related hole in onCreate itself. Today super.onCreate runs first and the extras are read after it. When the system recreates the screen, super.onCreate is also where the saved fragments come back. If the process was killed in between, the statics are at their initial empty strings at that point, so a fragment that starts loading in its own onCreate would ask for post "". Whether any of the three does so still has to be checked, but reading the extras and publishing them before super.onCreate removes the question. The intent is attached before onCreate is called, so getIntent is safe there.

The type conversion moves with this. At present the raw code goes into the static first and is then replaced, so for "fmr" dynamicType briefly holds "fmr" before it holds "FOLLOWMEREAD". Loaders probably run off the main thread, so a half-converted shared value is worth avoiding. Converting through a helper that returns the result means that only the finished name ever reaches the static.

The helper has to give exactly the same answers, since those names probably travel to the server. "dynamic", "fmr", "article", "qa" and "traslation" give "DYNAMIC", "FOLLOWMEREAD", "ARTICLECORRECTION", "QA" and "TRANSLATION". The odd spelling of "traslation" is what callers must send, so it stays. Anything else, say "topic" or a name that is already upper-case, comes back untouched, as it does now. A missing type still fails with a NullPointerException, because a switch on a null string throws just as calling equals on null does, only now it happens before super.onCreate and before the id is stored in the static.

Some things remain outside this. If a loader of the lower screen is still queued when another list opens on top, it can read the newer post's values, because the statics are shared by nature. Closing that gap needs the loaders to receive the post when they are started. Likewise, ThumbTakeListActivity probably has the same trouble when the user returns to it from one of these screens, and that belongs in its own class. Pages that already hold loaded rows are not reloaded by this change either; they were fetched for the right post in the ordinary case.

The comments need to follow. The description at the top says the post is kept in static fields, and the field Javadoc says the last created screen wins; both become false for this class. I rewrite them to say that each screen owns its post and that the statics mirror the one in front, and I keep the warning that ThumbTakeListActivity writes them too, since a reader still needs to know that.

A test should pin the stacked case: create one screen with "17" and "qa", create a second with "42" and "fmr", start the first again, and expect "17" and "QA". A second should overwrite the statics while the first is merely paused and expect onResume to put them back. A third should blank both statics, recreate the screen with saved state, and check that they are filled by the time a restored fragment's onCreate runs. The five type codes and one unknown value make a short table check beside them.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page tabbed list of people who interacted with one post, with the post's id and
- * type kept in static fields. onCreate reads both from the intent and turns the short type code
- * into an upper-case form. It then builds the three page fragments in a fixed order and gives them
+ * Shows a three-page tabbed list of people who interacted with one post. Each screen keeps the id
+ * and type of its own post and copies them into static fields, where the page loaders read them,
+ * whenever it is created, started or resumed. onCreate reads both from the intent and turns the
+ * short type code into an upper-case form.
+ * It then builds the three page fragments in a fixed order and gives them
  * to a pager adapter, which TabLayout mirrors as tabs. A separate row of header text views gets
  * click listeners built with this activity, and the first header starts highlighted.
  */
@@ -39,12 +41,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Static, so every instance shares one value; ThumbTakeListActivity also writes both statics,
-     * so the screen created last decides what they hold.
+     * Static, so every instance shares one value. They mirror the post of the list screen in
+     * front: this class writes them only through publishPost, and ThumbTakeListActivity also
+     * writes both for its own post.
      */
     public static String dynamicId = "";
     public static String dynamicType = "";
     public ThumbListPagerAdapter pagerAdapter;
+    /**
+     * The post this screen was opened for. Set once in onCreate, so it survives another list
+     * screen overwriting the statics; postType already holds the upper-case name.
+     */
+    private String postId;
+    private String postType;
 
     public ThumbListActivity() {
         new ArrayList<>();
@@ -52,23 +61,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because a recreated screen gets its saved page fragments
+        // back inside that call and they must already find the right post.
+        postId = getIntent().getStringExtra("id");
+        postType = toUpperCaseType(getIntent().getStringExtra("type"));
+        publishPost();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thumb_list);
-        dynamicId = getIntent().getStringExtra("id");
-        dynamicType = getIntent().getStringExtra("type");
-        // Maps the short code to its upper-case name; for example "fmr" becomes "FOLLOWMEREAD",
-        // and a value matching none of the five branches keeps its raw form.
-        if (dynamicType.equals("dynamic")) {
-            dynamicType = "DYNAMIC";
-        } else if (dynamicType.equals("fmr")) {
-            dynamicType = "FOLLOWMEREAD";
-        } else if (dynamicType.equals("article")) {
-            dynamicType = "ARTICLECORRECTION";
-        } else if (dynamicType.equals("qa")) {
-            dynamicType = "QA";
-        } else if (dynamicType.equals("traslation")) {
-            dynamicType = "TRANSLATION";
-        }
         setTitle(R.string.chataboutthis);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -100,6 +99,35 @@
         // class.
         viewPager.setOnPageChangeListener(new ThumbListPageChangeListener(this));
 
+    }
+
+    /**
+     * Runs again when the user comes back from a screen that covered this one, which may have been
+     * a list for another post. The post is published before super.onStart, because the page
+     * fragments are started inside that call.
+     */
+    @Override
+    public void onStart() {
+        publishPost();
+        super.onStart();
+    }
+
+    /**
+     * Covers the return from a screen that hid this one only partly: this one was then paused but
+     * never stopped, so onStart does not run.
+     */
+    @Override
+    public void onResume() {
+        publishPost();
+        super.onResume();
+    }
+
+    /**
+     * Makes the shared statics name this screen's post.
+     */
+    private void publishPost() {
+        dynamicId = postId;
+        dynamicType = postType;
     }
 
     /**
@@ -146,4 +174,25 @@
         }
     }
 
+    /**
+     * Maps the short code to its upper-case name; for example "fmr" becomes "FOLLOWMEREAD", and a
+     * value matching none of the five cases keeps its raw form.
+     */
+    private static String toUpperCaseType(String type) {
+        switch (type) {
+            case "dynamic":
+                return "DYNAMIC";
+            case "fmr":
+                return "FOLLOWMEREAD";
+            case "article":
+                return "ARTICLECORRECTION";
+            case "qa":
+                return "QA";
+            case "traslation":
+                return "TRANSLATION";
+            default:
+                return type;
+        }
+    }
+
 }
